The voice server tests only ever use two phones, the app's own number and one other. No case checks that the received list leaves out messages the stand-in keeps for a different phone. None receives from two senders at once, and none has the sent list sync states for more than one receiver. The received-list test also waits only for the list view to exist, not for the message to be listed. A third phone is needed to cover these cases, and the waits should be on what the list actually shows.

All of the exchanges in this class run between two phones. One is NUMBER, the app's own number from the support class. The other is TO, the first contact's number without hyphens. deliver takes any pair of numbers, but every call passes NUMBER and TO in one order or the other. So VoiceServer only ever holds messages addressed to one of those two, and every list the app syncs contains every message the test delivered to it. If the app read every message off the server instead of its own, or stored a received message under the wrong sender, no test here would notice.

The fixture already offers a third number. The address book has a second contact whose number, without hyphens, is 09033334444. That is eleven digits, which the comment on TO says VoiceServer requires of msn. I will add it as a constant next to TO, called OTHER, and extend the javadoc to say what it is. The contact's name stays out of the new comment; the book's own rows already identify it. DATE stays where it is, in the same declaration.

The first new case uses OTHER as a receiver. TO delivers one message to OTHER and one to NUMBER. The server then keeps two messages, and I assert that first, so the case cannot pass simply because the first delivery failed. The app, updating as NUMBER, should list exactly one. The local reception table should then hold one row, and its msn should be TO. Today, with only NUMBER and TO in play, there is nothing on the server the received list ought to skip. With the new lines, an app that listed everything would show a count of 2 and store two rows, and the assertions of 1 would fail.

The second case uses OTHER as a sender. TO and OTHER each deliver to NUMBER, with send dates 20260102030405 and 20260102030406. deliver has the receiver check back against the sender first. That is probably what lets VoiceServer name each sender in NUMBER's list, so each local row should carry its own sender's number. After an update showing two messages, I expect one row with msn 08011112222 and state 0, and one with msn 09033334444 and state 0. An app that attributed both messages to one sender would leave one of these counts at 0 and the other at 2.

Both cases, and the existing received-list test, press the update button and then wait. The existing test waits until the list view is non-null and then reads the database. That condition says nothing about whether the sync has finished listing the message. I will move the press and the wait into one helper, updated, which takes the reception activity and the number of messages expected. It polls until the list view exists and shows that count, then returns the list.

The null check matters. The existing wait suggests the list view may be missing until the first sync has run, so reading getCount without the check could throw inside the poll. The same 20000 ms limit is used as elsewhere in the class. I considered putting the building of the activity into the helper too, but the existing test gets its reception screen from the main screen through next. It also needs that same activity later, to catch the play screen it starts. So the helper takes the activity and leaves building it to the caller.

In the existing received-list test, the helper replaces the click and the non-null wait. Its returned list replaces the later findViewById that fetched the same view before the item click. The assertions between them stay exactly as they are: one row for TO with state 0, and a non-empty updated-date text. They now run only after the list shows its one message, which is a stricter wait, not a looser one. The later part of that test, which opens the list from the notification and waits for two entries, is left alone.

The third case covers the sent list. NUMBER delivers to TO with send date 20260102030400 and to OTHER with 20260102030401. It adds matching local transmission rows and voice data the same way the existing notification test does, with the same DATE and arguments. Then only TO downloads its message. As in the existing test, that download should move the message to state 1 on the server, while OTHER's stays at 0.

Opening the sent list from the notification should sync both. The existing test says the rows run opposite to delivery order. So row 0 should be OTHER's message, shown as unplayed, and row 1 TO's, shown as played. The poll waits for row 1 to read as played, calling populateItems on each pass as the existing test does, so the rendered rows are current. Afterwards both rows are checked. Waiting on row 1 rather than row 0 is deliberate: row 0 may already read unplayed before any sync, so waiting on it would prove nothing. A sync that applied the played state to every row would turn row 0 to played, and the check on row 0 would fail.

The two new received-list cases sit right after the existing received-list test. The sent-list case sits right after the existing sent-list test, so related cases stay together. The helper goes next to rows, with the other static helpers. Everything the new code calls is already used in the file: deliver, call, rows, notified, the MessageDatabaseHelper methods, the shadow calls and TestSupport.waitFor. No new import is needed.

Some edge cases need care. The server is shared across the class, and phone() resets only the message list and the maintenance flag. Sessions and learned numbers survive, but every deliver runs its own checks, so earlier tests do not affect these. Because messages are cleared before each test, index 0 in the sent-list case is reliably TO's message. The local database is assumed fresh per test, as the existing assertions of exact row counts already assume.

OTHER is eleven digits, so VoiceServer should not refuse it with 307. Its checks are made by the phone with that number through call, so the session and domain used by send come from the same terminal, which send requires. No existing assertion is dropped or weakened. The address book test does not touch the reception or transmission rows these cases add, so its expectations are unaffected.

@@ -51,10 +51,11 @@
 public class VoiceServerTest {
     /**
      * TO is eleven digits, which VoiceServer requires of msn (307 otherwise). It is Hanako Sato's
-     * number without hyphens. DATE has the yyyy/MM/ddTHH:mm form that send stores as the message's
-     * date.
+     * number without hyphens. OTHER is the number of the book's second contact without hyphens,
+     * also eleven digits, for a third phone besides NUMBER and TO. DATE has the yyyy/MM/ddTHH:mm
+     * form that send stores as the message's date.
      */
-    static final String TO = "08011112222", DATE = "2026/01/02T03:04";
+    static final String TO = "08011112222", OTHER = "09033334444", DATE = "2026/01/02T03:04";
     /**
      * Started once per class, so its state carries across tests; phone() clears only the message
      * list and the maintenance flag, not the sessions or the numbers VoiceServer has learned.
@@ -227,6 +228,18 @@
         }
     }
 
+    /** The received list after its update button, once it shows count messages. */
+    static ListView updated(DVSReceptionActivity reception, int count) {
+        reception.findViewById(R.id.receptionView_UpdateButton).performClick();
+        // The list view may be absent until the first sync fills it, so each poll checks for it
+        // before reading its count.
+        TestSupport.waitFor(() -> {
+            ListView list = reception.findViewById(R.id.receptionListView);
+            return list != null && list.getCount() == count;
+        }, 20000);
+        return reception.findViewById(R.id.receptionListView);
+    }
+
     @Test
     public void aVoiceMessageGoesFromTheMainScreenToTheServerAndTheSentList() throws Exception {
         DVSMainActivity main = Robolectric.buildActivity(DVSMainActivity.class).setup().get();
@@ -272,13 +285,12 @@
         DVSMainActivity main = Robolectric.buildActivity(DVSMainActivity.class).setup().get();
         main.findViewById(R.id.dvs_main_btn_receivelist).performClick();
         DVSReceptionActivity reception = next(main, DVSReceptionActivity.class);
-        reception.findViewById(R.id.receptionView_UpdateButton).performClick();
-        TestSupport.waitFor(() -> reception.findViewById(R.id.receptionListView) != null, 20000);
+        // The update lists the one delivered message.
+        ListView list = updated(reception, 1);
         // The update stores the listed message locally with state 0.
         assertEquals(1, rows("reception_table", "msn = '" + TO + "' and state = 0"));
         assertTrue(((TextView) reception.findViewById(R.id.receptionView_UpdatedDateView)).getText().length() > 0);
 
-        ListView list = reception.findViewById(R.id.receptionListView);
         shadowOf(list).performItemClick(0);
         ok();
         DVSPlayMessageActivity play = next(reception, DVSPlayMessageActivity.class);
@@ -293,6 +305,31 @@
         // without the update button.
         TestSupport.waitFor(() -> ((ListView) opened.findViewById(R.id.receptionListView)).getCount() == 2, 20000);
         assertEquals(2, rows("reception_table", "1"));
+    }
+
+    @Test
+    public void theReceivedListShowsOnlyThisPhonesMessages() throws Exception {
+        // The first message goes to OTHER, so VoiceServer keeps it but lists it only to OTHER's
+        // terminal.
+        deliver(TO, OTHER, "20260102030405", "not ours");
+        deliver(TO, NUMBER, "20260102030406", "ours");
+        assertEquals(2, server.voice.messages.size());
+        DVSReceptionActivity reception = Robolectric.buildActivity(DVSReceptionActivity.class).setup().get();
+        assertEquals(1, updated(reception, 1).getCount());
+        assertEquals(1, rows("reception_table", "1"));
+        assertEquals(1, rows("reception_table", "msn = '" + TO + "'"));
+    }
+
+    @Test
+    public void messagesFromTwoSendersAreListedUnderEachSender() throws Exception {
+        deliver(TO, NUMBER, "20260102030405", "from the first");
+        deliver(OTHER, NUMBER, "20260102030406", "from the second");
+        DVSReceptionActivity reception = Robolectric.buildActivity(DVSReceptionActivity.class).setup().get();
+        updated(reception, 2);
+        // Each sender's delivery began with a check from this phone, so each local row keeps the
+        // number it came from.
+        assertEquals(1, rows("reception_table", "msn = '" + TO + "' and state = 0"));
+        assertEquals(1, rows("reception_table", "msn = '" + OTHER + "' and state = 0"));
     }
 
     @Test
@@ -326,6 +363,33 @@
             shadowOf(list).performItemClick(i);
             DVSPlayMessageActivity play = next(sent, DVSPlayMessageActivity.class);
             assertEquals(app().getString(shown[i]), ((TextView) play.findViewById(R.id.dvs_play_message_text)).getText().toString());
+        }
+    }
+
+    @Test
+    public void theSentListSyncsTheStatesOfEachReceiver() throws Exception {
+        MessageDatabaseHelper database = new MessageDatabaseHelper(app());
+        String[] receivers = {TO, OTHER};
+        for (int i = 0; i < 2; i++) {
+            deliver(NUMBER, receivers[i], "2026010203040" + i, "voice " + i);
+            database.addTransmission(receivers[i], DATE, "2026010203040" + i, 1, 0);
+            database.updateTransmissionData(receivers[i], DATE, "2026010203040" + i, ("voice " + i).getBytes());
+        }
+        // Only TO downloads its message, so the one to OTHER stays unplayed on the server.
+        VoiceServer.Message played = server.voice.messages.get(0);
+        call(TO, "download", "id=" + played.id + "&msn=" + NUMBER + "&date=" + played.date + "&info=" + played.serverDate, null);
+
+        DVSTransmissionActivity sent = Robolectric.buildActivity(DVSTransmissionActivity.class, notified()).setup().get();
+        // Row 0 is the last message delivered, to OTHER, and row 1 the one TO played.
+        int[] shown = {R.string.dvs_play_message_unplayed, R.string.dvs_play_message_played};
+        TestSupport.waitFor(() -> {
+            ListView list = sent.findViewById(R.id.transmissionListView);
+            shadowOf(list).populateItems();
+            return app().getString(shown[1]).equals(((TextView) list.getChildAt(1).findViewById(R.id.dvs_transmission_adapter_state)).getText().toString());
+        }, 20000);
+        ListView list = sent.findViewById(R.id.transmissionListView);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(app().getString(shown[i]), ((TextView) list.getChildAt(i).findViewById(R.id.dvs_transmission_adapter_state)).getText().toString());
         }
     }
 
